The create view of the TLS tab asks for a certificate validity period as a bare number, with 3650 pre-filled, but never shows what that number means in calendar terms. Someone creating a certificate has to work out the expiry date by hand, and a typo such as 365 instead of 3650 goes unnoticed until the certificate expires early. The create view should show, while the period is being typed, the date on which a certificate created now would expire. Nothing should be shown while the entered period is not acceptable.

Today the create view holds a header label, the certValidityPeriod text field with a CertificateValidityPeriodValidator attached, a divider and the OK and Cancel buttons. The field starts with the text "3650", and nothing else in the view explains it. The OK handler validates the field, turns the text into an Integer and hands it to DataUserService together with the current user. The default of 3650 and the field's name suggest the number is a count of days, about ten years. The user only learns the practical consequence of the number after the certificate exists.

What I want is a small, read-only line under the field that turns the entered number into a date: today plus that many days. It only reads the field's text and never feeds into what gets created. The OK handler keeps parsing the field exactly as before, so creation behaves as it does now.

For the live update I use the v7 TextField's text change listener rather than a value change listener. The value of a v7 field is only committed on blur or Enter, but the text change event carries the text as typed, in the default lazy mode. So the listener passes event.getText() to a helper rather than reading certValidityPeriod.getValue(), which could still hold the previous text at that moment.

The helper must not show a date for text the OK handler would refuse. Rather than repeating the validator's rules, I keep the validator instance in a field and call its validate method on the typed text before parsing. The same object is still registered on the text field, so field validation is unchanged. The OK handler treats a passed validation as enough to call Integer.valueOf, which suggests the validator already rejects non-numeric text. I also catch NumberFormatException anyway, so an unexpected gap in the validator hides the preview instead of throwing out of a UI listener. When validation fails, the label is hidden rather than given empty text, because it carries a calendar icon that would otherwise hang alone under the field.

The date is relative to today, so a value computed once would go stale if the dialog stays open across midnight or the tab is opened again days later. Switching to the create view is the natural point to recompute it from the field's current text. The create button is the only way into that view, so the preview is always fresh when the view appears. Within a visit, the text change listener keeps it current. refreshCertData needs nothing new: it switches to the info view, and the next click on create recomputes.

I use LocalDate.now().plusDays(days) and its ISO toString. That needs a new java.time.LocalDate import next to the existing Instant import. The ISO form avoids adding a message key or a locale-dependent formatter to this class, and the calendar icon makes the meaning clear without a caption. The label gets an undefined size so the layout's MIDDLE_CENTER default alignment actually centres it under the field, like the header above.

Examples: with the field showing 3650 on 2025-03-01, opening the create view that day shows 2035-02-27. It shows that date because ten calendar years from that date contain two leap days. Typing 365 on the same day changes the line to 2026-03-01 after the lazy timeout. Typing letters, which the validator presumably rejects, hides the line, and the OK button still reacts as before by silently keeping the view open. plusDays works on the local date, so large accepted values stay well within LocalDate's range. Whatever upper bound the validator enforces is respected automatically, because an out-of-range value never reaches plusDays.

A subtle point is that the preview and the real certificate may differ by a day. The service probably computes the end from its own clock, possibly in UTC or at a different moment. The line is meant as an orientation aid, and the tab never claims to show the certificate's actual end date. That is also why it lives only in the create view and not in the info view.

A test should set the field text to a known number, trigger the text change path or switch to the create view, and check that the label is visible with today plus that many days. It should then feed text the validator rejects and check that the label is hidden. Finally it should check that the OK handler still passes the unchanged Integer to the service, so the preview has no side effect on creation.

@@ -32,6 +32,7 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.time.Instant;
+import java.time.LocalDate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.cyberix.ui.exceptions.CyberixException;
@@ -57,6 +58,16 @@
 	private final Button downloadButton;
 	private final FileDownloader downloader;
 	private final TextField certValidityPeriod;
+	/**
+	 * The validator registered on certValidityPeriod, kept so the expiry preview can check typed
+	 * text by the same rules before the field value is committed.
+	 */
+	private final Validator certValidityPeriodValidator;
+	/**
+	 * Shows the date on which a certificate created today with the entered period would expire;
+	 * hidden while the entered period is not accepted by the validator.
+	 */
+	private final Label certExpiryPreview;
 	/**
 	 * Set by refreshCertData each time the tab opens, and replaced by reloadUser after a
 	 * certificate is created; it is null before the first open.
@@ -114,8 +125,17 @@
 		// Default text for the period field; the OK handler parses it only after the validator has
 		// accepted it.
 		certValidityPeriod.setValue(String.valueOf(3650));
-		certValidityPeriod.addValidator(new CertificateValidityPeriodValidator());
+		certValidityPeriodValidator = new CertificateValidityPeriodValidator();
+		certValidityPeriod.addValidator(certValidityPeriodValidator);
+		// Recomputes the expiry preview while the user types, using the text of the event because
+		// the field value is not committed yet.
+		certValidityPeriod.addTextChangeListener(event -> updateExpiryPreview(event.getText()));
 		createCertLayout.addComponent(certValidityPeriod);
+		certExpiryPreview = new Label();
+		certExpiryPreview.setIcon(FontAwesome.CALENDAR);
+		certExpiryPreview.setSizeUndefined();
+		certExpiryPreview.setVisible(false);
+		createCertLayout.addComponent(certExpiryPreview);
 		createCertLayout.addComponent(LightUITools.createHeightDivider(1));
 		final var createCertLayoutButtons = new HorizontalLayout();
 		final Button createCertOkButton = new Button(Msg.getMessage("user.certificate.dialog.createShort"));
@@ -181,8 +201,30 @@
 
 	private void switchToCreateCertView()
 	{
+		// The preview is relative to today, so it is recomputed each time the view is shown.
+		updateExpiryPreview(certValidityPeriod.getValue());
 		infoLayout.setVisible(false);
 		createCertLayout.setVisible(true);
+	}
+
+	/**
+	 * Shows today plus the given number of days as an ISO date under the period field, or hides
+	 * the preview when the text is rejected by the validator or is not a number. The value is only
+	 * informative; the OK handler still reads the field itself.
+	 */
+	private void updateExpiryPreview(final String periodText)
+	{
+		try
+		{
+			certValidityPeriodValidator.validate(periodText);
+			final int days = Integer.parseInt(periodText);
+			certExpiryPreview.setValue(LocalDate.now().plusDays(days).toString());
+			certExpiryPreview.setVisible(true);
+		}
+		catch (final Validator.InvalidValueException | NumberFormatException e)
+		{
+			certExpiryPreview.setVisible(false);
+		}
 	}
 
 	@Override
